Several map settings can only be supplied under one irregular key. The zoom button flag uses underscores, the location, map text and tile overlay settings use hyphens, and polygon and polyline are singular although each holds an array. A page that writes the regular spelling is silently ignored. Please also accept zoomButtonEnable, showLocation, showMapText, tileOverlay, polygons and polylines. The existing keys must keep working and win whenever they carry a non-empty value. If neither spelling has a value, the outcome must be exactly what it is today, including the current defaults.

The six getters concerned each look up exactly one literal key. isZoomButtonEnabled reads zoom_button_enable, isShowLocation reads show-location, isShowMapText reads show-map-text, getTileOverlay reads tile-overlay, and getPolygons and getPolylines read polygon and polyline. That is three naming conventions across six settings, so somebody who knows one key cannot safely predict the next.

The failure is quiet. A map lookup on an unknown key gives null, and null is also how these getters recognise a setting that nobody supplied. A page that passes showLocation with the value true therefore gets false from isShowLocation, the same answer as a page that says nothing about location. Nothing separates a misspelled request from an absent one.

The map text flag shows the cost best, because its default is true. With only showMapText set to false, the present body reads show-map-text, gets null, finds it empty and returns true. The page asks for the text to be hidden and it stays on. With the alternate key consulted, the value false is found, goes through Boolean.parseBoolean, and the method returns false.

The lookup belongs in this class and not in its callers. MapPresenter hands the result of isZoomButtonEnabled to the AMap options, and MapPresenter2 takes the other five settings from the same kind of params map. Translating keys there would spread the spelling rules over two classes, while here each getter already owns its key name. The public signatures stay as they are, so those calls compile unchanged.

I also consider rewriting the incoming map once so that everything downstream sees a single spelling. That needs a copy or a mutation of a map this class does not own, and every caller would have to remember to do it first. A small private lookup that takes the first key and the alternate is simpler: it touches nothing but the two entries it reads.

Precedence has to be fixed, since a page may carry both spellings. The existing key wins whenever its value is non-empty, even when that value is false or is not a recognisable boolean. With show-location set to true and showLocation set to false, the answer is true now and remains true. Reversing the order would change the result for a page that already sends a working value.

An empty first value counts as not supplied, so the alternate gets its chance. This fits the flags: isShowLocation and isShowMapText already treat an empty string like null, and isZoomButtonEnabled gets false from Boolean.parseBoolean on an empty string, which equals its fallback. A page with an empty show-map-text and showMapText set to false now ends up with the text hidden, which is the more useful reading.

The JSON settings need more care when neither key has content. Today an empty polygon string goes to parsePolygons as an empty string and a missing one goes as null, and a JSON parser need not treat the two alike. So the lookup returns the first value untouched when the alternate is absent or empty. If polygon is empty and polygons is missing, parsePolygons still receives the empty string; if both are missing, it still receives null.

For a positive case, take a params map whose only entry is polygons with the value []. At present getPolygons passes null to parsePolygons, because polygon is absent. Afterwards it passes the two-character string [], so the array the page wrote actually reaches the parser. The polylines and tileOverlay keys follow the same path into their own parse methods, and those parse methods keep their signatures and their job.

The three flag methods carry nearly the same body: fetch, test for missing, parse, fall back. Adding a second lookup to each would triple the new rule as well as the old one, so I let them share one private reader that takes the default as an argument. Zoom buttons and location pass false, map text passes true. The catch blocks around Boolean.parseBoolean can go, because that call returns false for any string other than true in some letter case and does not throw.

The IpChange hook needs a decision. Each public getter checks it first and forwards its arguments when it is set, and that stays ahead of the new lookup, so a hooked getter behaves as before. I do not give the private readers their own dispatch: that would mean inventing signature strings that whatever implements the hook probably does not know. The class comment and the comment on the hook field both speak of every method, so both have to say public methods instead.

Other comments need mending too. The class comment says scalar getters read one key, which stops being true for the flags, and it is the natural place to state the precedence rule once. The remark in getPolygons that the key is singular has to mention the plural form, and the notes in the flag methods should name both keys and the default without repeating the parsing rules, which belong beside the shared reader.

One consequence is worth accepting openly. A page that already carries one of the new keys, and is ignored today, will start to see it take effect. If such a value is malformed JSON, the parse method probably throws where null went through before. That is the treatment the existing keys get, and hiding errors only for the alternate spelling would make the two behave differently, so I leave it alone.

A test should pin down four situations for each setting: only the old key, only the new key, both with conflicting values, and neither. The flags also deserve an empty old value beside a filled new one, and the map text flag needs its true default checked when both are empty. For polygon, polyline and tile-overlay it is worth confirming that an empty old value with no alternate yields the same outcome as calling the parse method directly with an empty string.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn the string map a map component receives into typed values and model
- * objects. Scalar getters read one key and fall back to a fixed default when it is missing or
+ * objects. Scalar getters read one setting and fall back to a fixed default when it is missing or
  * unparsable. The list and object getters read a JSON string from a key and hand it to fastjson
- * through a matching parse method. No state is shared between calls apart from the static IpChange
- * hook: when it is set, every method forwards its arguments to ipc$dispatch and returns that
- * result instead of running its own body.
+ * through a matching parse method. Settings whose first key is hyphenated, underscored or an odd
+ * singular also answer to a regular camelCase or plural key, which is consulted only when the
+ * first key is absent or empty. No state is shared between calls apart from the static IpChange
+ * hook: when it is set, every public method forwards its arguments to ipc$dispatch and returns
+ * that result instead of running its own body.
  */
 package com.alibaba.triver.triver.map;
 
@@ -31,7 +33,7 @@
 
 public class MapParams {
     /**
-     * Static hook checked at the start of each method; null means the local body runs.
+     * Static hook checked at the start of each public method; null means the local body runs.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -144,18 +146,40 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("f.(Ljava/util/Map;)Z", new Object[]{params})).booleanValue();
         }
-        // Absent key gives false; otherwise Boolean.parseBoolean returns true only for "true" in
-        // any letter case, so "1" or "yes" also give false.
-        String isEnable = params.get("zoom_button_enable");
-        if (isEnable != null) {
-            try {
-                return Boolean.parseBoolean(isEnable);
-            } catch (Throwable th) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // zoom_button_enable wins over zoomButtonEnable; with neither set the result is false.
+        return readFlag(params, "zoom_button_enable", "zoomButtonEnable", false);
+    }
+
+    /**
+     * Returns the text of a setting that can be written under two keys. A non-empty value under
+     * key always wins; alternateKey is consulted only when key is absent or empty.
+     */
+    private static String readSetting(Map<String, String> params, String key, String alternateKey) {
+        String value = params.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String alternateValue = params.get(alternateKey);
+        // Without a usable alternate the first value is returned as it stands, so the parse
+        // methods still receive null for a missing key and "" for an empty one.
+        if (TextUtils.isEmpty(alternateValue)) {
+            return value;
+        }
+        return alternateValue;
+    }
+
+    /**
+     * Reads a boolean setting that can be written under two keys, with the precedence of
+     * readSetting. defaultValue is returned when neither key has a non-empty value.
+     */
+    private static boolean readFlag(Map<String, String> params, String key, String alternateKey, boolean defaultValue) {
+        String value = readSetting(params, key, alternateKey);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        // Boolean.parseBoolean returns true only for "true" in any letter case, so "1" or "yes"
+        // give false whatever the default is.
+        return Boolean.parseBoolean(value);
     }
 
     public static List<Point> parsePoints(String pointsStr) {
@@ -198,8 +222,9 @@
         if (ipChange != null) {
             return (List) ipChange.ipc$dispatch("h.(Ljava/util/Map;)Ljava/util/List;", new Object[]{params});
         }
-        // The key is the singular polygon even though the value is parsed as an array.
-        return parsePolygons(params.get("polygon"));
+        // The first key is the singular polygon even though the value is parsed as an array; the
+        // plural polygons is accepted as well and read when polygon is absent or empty.
+        return parsePolygons(readSetting(params, "polygon", "polygons"));
     }
 
     public static List<Polygon> parsePolygons(String polygonsStr) {
@@ -215,8 +240,9 @@
         if (ipChange != null) {
             return (List) ipChange.ipc$dispatch("i.(Ljava/util/Map;)Ljava/util/List;", new Object[]{params});
         }
-        // Singular key polyline, parsed as an array of Polyline objects by parsePolylines.
-        return parsePolylines(params.get("polyline"));
+        // Singular key polyline first, then the plural polylines; either one is parsed as an
+        // array of Polyline objects by parsePolylines.
+        return parsePolylines(readSetting(params, "polyline", "polylines"));
     }
 
     public static List<Polyline> parsePolylines(String polylinesStr) {
@@ -232,8 +258,9 @@
         if (ipChange != null) {
             return (TileOverlay) ipChange.ipc$dispatch("j.(Ljava/util/Map;)Lcom/alibaba/triver/triver/map/model/TileOverlay;", new Object[]{params});
         }
-        // Reads one JSON object, not an array, under the tile-overlay key.
-        return parseTileOverlay(params.get("tile-overlay"));
+        // Reads one JSON object, not an array, under the tile-overlay key, or under tileOverlay
+        // when the hyphenated key is absent or empty.
+        return parseTileOverlay(readSetting(params, "tile-overlay", "tileOverlay"));
     }
 
     public static TileOverlay parseTileOverlay(String tileOverlayStr) {
@@ -286,18 +313,9 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("m.(Ljava/util/Map;)Z", new Object[]{params})).booleanValue();
         }
-        // TextUtils.isEmpty treats both null and an empty string as missing, so either gives
-        // false; otherwise only a case-insensitive "true" enables it.
-        String paramStr = params.get("show-location");
-        if (!TextUtils.isEmpty(paramStr)) {
-            try {
-                return Boolean.parseBoolean(paramStr);
-            } catch (Throwable th) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // show-location wins over showLocation; when both are missing or empty the location is
+        // not shown.
+        return readFlag(params, "show-location", "showLocation", false);
     }
 
     public static boolean isShowMapText(Map<String, String> params) {
@@ -305,17 +323,10 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("n.(Ljava/util/Map;)Z", new Object[]{params})).booleanValue();
         }
-        // Defaults the other way from isShowLocation: a missing or empty value gives true, but any
-        // non-empty value other than "true" in any case, such as "yes", gives false.
-        String paramStr = params.get("show-map-text");
-        try {
-            if (!TextUtils.isEmpty(paramStr)) {
-                return Boolean.parseBoolean(paramStr);
-            }
-            return true;
-        } catch (Throwable th) {
-            return true;
-        }
+        // Defaults the other way from isShowLocation: true when show-map-text and showMapText are
+        // both missing or empty, but any non-empty value other than "true" in any case, such as
+        // "yes", gives false.
+        return readFlag(params, "show-map-text", "showMapText", true);
     }
 
     /**
